The subject bars ignore the column count they are given whenever there are fewer subjects than that. With three subjects and a count of six, the three bars stretch across the whole row instead of each taking a sixth of it, so bar width varies with the number of subjects and charts cannot be compared. Each bar should be as wide as in a full row of that many columns. The unused space should follow the last subject in verse order, in right-to-left order too, stay blank and ignore taps. Rows with at least as many subjects as columns must look as they do now.

Each subject's `Column` carries `Modifier.weight(1f / columns)`, which reads as if a bar takes that fraction of the row. A `Row` does not treat weights as fractions, though. It adds up the weights of its children and shares the remaining width in proportion to that sum. The only children come from the loop over `indices`, one per subject, and they all have the same weight. The value of `columns` therefore cancels out, and the subjects always fill the full width between them.

Take a row 310.dp wide with three subjects and `columns` equal to 6. The three weights of 1/6 add up to 1/2, so each child gets a third of the space left after two gaps of 2.dp, which is 102.dp. With six subjects in the same row there are five gaps, and each bar is 50.dp wide. The same `columns` value thus gives bars of about double the width just because the list is shorter. The caller passes `columns` separately from `taxonomy`, next to `scaleMax`, so it is probably meant to keep charts on a common grid.

The fix is to give the row the children it lacks. I compute `emptyColumns` as `columns - indices.size`, clamped at 0, and emit that many `Spacer`s with the same weight of `1f / columns`. In the example there are then six children whose weights add up to 1, with five gaps between them, so each bar is 50.dp wide. The existing weight expression finally means what it says, and I can leave it alone.

A single `Spacer` carrying the whole missing weight would be shorter, but it gets the gaps wrong. `Arrangement.spacedBy(2.dp)` puts a gap between children, so three bars and one spacer have three gaps rather than five, and each bar comes out at about 50.67.dp instead of 50.dp. The bars would then drift away from those of a full row. One `Spacer` per missing column keeps the gap count equal. Setting a fixed width on each bar would need the row's measured width, which the weights already handle for me.

The side on which the blank space goes matters. Without `isRtl` the indices run 0, 1, 2, and the empty columns belong after them. With `isRtl` the list is reversed to 2, 1, 0, so subject 0 is the last child and the space after the last subject in verse order is at the front of the row. Hence the spacers are emitted before the loop when `isRtl` is set and after it otherwise. For the 310.dp row laid out from left to right, the `isRtl` case puts subject 0 at 260.dp, subject 1 at 208.dp and subject 2 at 156.dp.

If there are as many subjects as `columns`, or more, the clamp gives 0, no spacer is emitted, and the row has the same children as before. The clamp also covers a `columns` value of 0 or less, so the helper never evaluates its weight in that case and this change adds no new failure there. An empty subject list produces only spacers, which draw nothing, so the row still looks blank. Bar height depends on `verseCount()` and `scaleMax`, and neither is involved here.

There is one visible consequence for taps. Today the stretched columns cover the row apart from the gaps, so a tap near the far edge still selects a subject. A `Spacer` has no click handler and no content description, so that area no longer responds and adds nothing for a screen reader to announce. That is right for a place where no subject exists, and the class comment should say so.

A Compose UI test should place the content in a 310.dp wide parent and find the bars by content description. With three subjects and `columns` equal to 6, it should check widths of 50.dp and left edges at 0, 52 and 104.dp, allowing for pixel rounding, and then the mirrored positions with `isRtl`. A case with six subjects should give the same width, and one with more subjects than columns should still fill the row. A tap on the blank part should not call `onSelect`, while a tap on a bar should still pass its original index.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,10 @@
  * (right to left when [isRtl]), each bar as high as its verse count against [scaleMax] and in its
  * colour; the bar at index [selected] is outlined by full height. A tap hands the subject's index
  * to [onSelect].
+ *
+ * The row is divided into at least [columns] equal columns, so that a bar does not grow wider when
+ * there are fewer subjects than that. The columns left over follow the last subject in verse order
+ * (on its left when [isRtl]); they stay blank and take no taps.
  */
 class SubjectBarsContent(
     private val taxonomy: SurahSubjectLayout,
@@ -58,16 +64,25 @@
         // Only the order of indices is reversed, so colours and onSelect still use each subject's
         // original index. With isRtl, three subjects are laid out as 2, 1, 0.
         val indices = taxonomy.subjects.indices.let { if (isRtl) it.reversed() else it.toList() }
+        // Three subjects in six columns leave three empty ones. With more subjects than columns
+        // nothing is left over, and the subjects share the whole row.
+        val emptyColumns = (columns - indices.size).coerceAtLeast(0)
         Row(
             modifier = Modifier.fillMaxWidth().height(160.dp).testTag("subject-bars"),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
+            // The reversed order ends with subject 0, so the space past the last subject comes first.
+            if (isRtl) {
+                EmptyColumns(emptyColumns)
+            }
             for (index in indices) {
                 val subject = taxonomy.subjects[index]
                 // Colours match subjects by index. When the list is shorter than the subjects, the
                 // remaining bars use the theme's accent.
                 val color = colors.getOrNull(index)?.let { Color(it.a.toULong()) } ?: appColors().accent
+                // Row shares its width in proportion to the sum of the weights, so 1 / columns is
+                // the real share only because the empty columns bring that sum up to 1.
                 Column(
                     modifier = Modifier
                         .weight(1f / columns)
@@ -87,6 +102,20 @@
                     )
                 }
             }
+            if (!isRtl) {
+                EmptyColumns(emptyColumns)
+            }
+        }
+    }
+
+    /**
+     * Takes up the width of [count] columns without drawing anything. Each one is a child of its
+     * own, so that the row has as many gaps as it would have with a subject in every column.
+     */
+    @Composable
+    private fun RowScope.EmptyColumns(count: Int) {
+        repeat(count) {
+            Spacer(Modifier.weight(1f / columns))
         }
     }
 }
